For each indicator we report maximum, minimum, average and latest value, but nothing says how much the collected values vary. A steady KPI and one that swings widely can share the same extremes and average, so they look identical in the summary. Please make the standard deviation of the collected values available per indicator, alongside the existing summary and over the same valid values as the average. Callers also need to know how many valid values it rests on, since a single sample always shows no spread. Existing results must stay as they are.

The class already keeps running statistics while values arrive. Every value that passes the checks raises totalValidCollections, and the comment above that line spells out the arithmetic: for "4", "6" and "NA" the sum is 10.0, the count is 2 and the average is 5.0. From sum and count alone I can rebuild a mean but never a spread, so the information is lost the moment each value is folded in. That is the gap: nothing the object accumulates says how far values lie from their mean.

The gap matters because the existing figures can coincide for very different series. Take "0", "5", "5", "10" and "0", "0", "10", "10". Both have minimum 0, maximum 10, sum 20.0 over 4 values and so an average of 5.0. Under the present lines the two summaries are the same apart from whichever sample is latest. With a population standard deviation the first gives the square root of 12.5, about 3.54, and the second gives exactly 5.0.

I want the deviation to rest on exactly the values the average rests on. The safest way is to accumulate it at the point where totalValidCollections grows, since whatever has been skipped by then is skipped for both. The alternative is to walk perfValue when the summary is built, but that would mean parsing every string again and repeating the NA check, and the list can be replaced or altered independently of the running sum. Two definitions of a valid value would sooner or later drift apart.

For the accumulation itself, the obvious choice is a sum of squares next to the sum. I reject it because performance counters can be large and nearly constant. With 1000000000 and 1000000002 the squares are around 1.0E18, where neighbouring doubles are 128 apart, while the variance I am after is 1. Subtracting the squared mean from the mean of squares would return noise, possibly a negative number whose root is NaN. Updating a running mean and a sum of squared deviations keeps the small distances directly.

Following "4", "6", "NA" through the new lines: after "4" the count is 1, runningMean is 4.0 and squaredDeviations is 0.0. For "6" the delta is 2.0, the mean moves to 5.0 and the sum of squared deviations grows by 2.0 times 1.0, giving 2.0. "NA" does not reach this place. The result is the square root of 2.0 / 2, so the string value is "1.0", where today there is no figure at all. The count has to be raised before the mean moves, because the first value divides by it.

I divide by the count rather than by the count minus one. The figure describes the values that were collected, not an estimate for some larger population, and it uses the same divisor as the average in the comment's example. It also stays defined for a single value, where the other formula would divide zero by zero. The price is that one sample yields "0.0", just like a perfectly flat series, so I also expose the number of valid values through getValidCollectionCount and let the caller decide what a zero means.

The result belongs with the rest of the summary, so findMaxValue produces it inside the branch guarded by a non-null sum. A non-null sum means at least one valid value arrived, so the divisor is not zero. Putting it in the minMax object would look tidier, but that type lives elsewhere and would need a new property there. A separate getter here, returning a PerformanceValue like getCurMax and getCurMin do, keeps the addition in one class. I leave its collection time unset because a spread belongs to no single moment.

Aggregated data needs a decision. Just after the place where I set the deviation, the code branches on isMinMaxDataPresent() before filling in the average. I set the deviation ahead of that branch, so it always describes the values added one by one, never the aggregated extremes. An aggregated maximum and minimum carry no distribution to measure, so I see no sensible alternative, but the getter's comment should state it.

Stale results are the next risk. findMaxValue replaces minMax on every call, so I reset stdDevValue at the same point; otherwise a second call with an empty perfValue would leave an old deviation beside an empty summary. clearObjects sets minMax to null, and the new value has to go with it for the same reason.

The accumulators are a different matter. The comment in clearObjects says the sum, the latest value and the valid count survive clearing, so that later adds build on them. The running mean and the squared deviations must follow that rule too: if I reset them while the count stayed at 2, the next value would be divided by 3 against a mean that had started over. So they keep their values, and the comment has to say so. It follows that getValidCollectionCount is a running count and does not fall to zero after clearObjects.

Existing callers should notice nothing. The query result model feeds values in and then calls findMaxValue, and the chart panels read getCurMax, getCurMin and getMinMax; none of those signatures change, and I alter neither sum nor the way the count is raised. Strings that parse to infinity or NaN, if the NA check lets them through, would give a NaN deviation. I accept that, though it should be checked how setRealValue treats such a string.

Tests should pin "4", "6", "NA" to a deviation of 1.0 with a count of 2, a single value to 0.0 with a count of 1, and only "NA" to a null deviation with a count of 0. The large pair above should give 1.0, which guards against a return to summed squares. One more case should call findMaxValue, then clearObjects, and expect null, then add a further value and expect the deviation over all values so far.

@@ -81,6 +81,24 @@
 	 */
 	private int totalValidCollections = 0; // valid collections are those for
 											// which a performance value exists
+
+	/**
+	 * Mean of the valid values seen so far, kept to update squaredDeviations. It is 0.0 while
+	 * totalValidCollections is 0.
+	 */
+	private double runningMean = 0.0;
+
+	/**
+	 * Sum of the squared distances of the valid values from their mean. Divided by
+	 * totalValidCollections it is the population variance.
+	 */
+	private double squaredDeviations = 0.0;
+
+	/**
+	 * Set by findMaxValue. It is null before that call, after clearObjects, and when there is no
+	 * valid value to describe.
+	 */
+	private PerformanceValue stdDevValue = null;
 
 	private List<FilterComboNameValue> attributeList = null;
 	
@@ -253,6 +271,13 @@
 			// of 5.0.
 			totalValidCollections++;
 
+			// The mean is moved step by step instead of summing squares, which would lose the
+			// spread of large, nearly constant values to rounding. For "4" and "6" the mean ends
+			// at 5.0 and squaredDeviations at 2.0.
+			double delta = vale - runningMean;
+			runningMean += delta / totalValidCollections;
+			squaredDeviations += delta * (vale - runningMean);
+
 		}
 	}
 
@@ -277,6 +302,8 @@
 		// Replaced on every call. It stays with all fields null when there are no performance
 		// values.
 		minMax = new PerfMinMaxData();
+		// Reset together with minMax, so a deviation from an earlier call never outlives it.
+		stdDevValue = null;
 		// An unset indicator info throws NullPointerException here, after minMax has already been
 		// replaced.
 		Objects.requireNonNull(indicatorInfo, "indicatorInfo is null in findMaxValue()");
@@ -285,8 +312,17 @@
 			minMax.setMaxValue(curMax);
 			minMax.setMinValue(curMin);
 
-			// A null sum means no valid value arrived, so the average is left unset.
+			// A null sum means no valid value arrived, so the average and the standard deviation
+			// are left unset.
 			if (null != sum) {
+				// Always taken from the values given to addPerfValue, even when aggregated min and
+				// max are present. A single valid value gives "0.0".
+				PerformanceValue deviation = new PerformanceValue();
+				double variance = squaredDeviations / totalValidCollections;
+				deviation.setStrPerfValue(Double.toString(Math.sqrt(variance)));
+				deviation.setRealValue(deviation.getStrPerfValue());
+				stdDevValue = deviation;
+
 				PerformanceValue avg = new PerformanceValue();
 
 				if (isMinMaxDataPresent()) {
@@ -348,8 +384,9 @@
 	 * method to clear objects
 	 */
 	public void clearObjects() {
-		// Only the lists and minMax are reset. curMax, curMin, sum, latest and the valid count
-		// keep their values, so later adds accumulate onto them.
+		// Only the lists, minMax and stdDevValue are reset. curMax, curMin, sum, latest, the valid
+		// count, runningMean and squaredDeviations keep their values, so later adds accumulate
+		// onto them.
 		LOGGER.trace("clearObjects Enters...");
 
 		// The null checks are needed because setPerfValue can store null.
@@ -366,6 +403,7 @@
 		}
 
 		this.minMax = null;
+		this.stdDevValue = null;
 	}
 
 	/**
@@ -471,6 +509,27 @@
 		return curMin;
 	}
 
+	/**
+	 * Getter for the population standard deviation of the valid performance values, as calculated
+	 * by the last call of findMaxValue. Aggregated max and min values do not contribute to it. Its
+	 * collection time is not set.
+	 * 
+	 * @return the standard deviation, or null if it is not calculated or no valid value exists
+	 */
+	public PerformanceValue getStdDevValue() {
+		return stdDevValue;
+	}
+
+	/**
+	 * Getter for the number of valid performance values added so far. The average and the standard
+	 * deviation rest on these values. The count is not reset by clearObjects.
+	 * 
+	 * @return number of values that are numeric and not NA
+	 */
+	public int getValidCollectionCount() {
+		return totalValidCollections;
+	}
+
 	public List<FilterComboNameValue> getAttributeList() {
 		return attributeList;
 	}
